A readable title for a workflow transition can only be produced from a full transition object. Code that holds just a per-transition permission code such as editStateOrder.Execution has no ready way to show the state titles to an administrator. Given the workflow, it should be possible to get "begin title - end title" from such a code, worded like existing transition titles, which must stay unchanged.

FromTransitionToTitleFunction is the only title builder here, and it is a Function from Transition to String. It looks up the begin and end states in the workflow, joins their titles with CHANGE_STATE_TITLE_DELIMITER, and then appends the transition's own title if there is one. The joining part needs nothing from the Transition except its two state codes, yet it is locked inside apply(Transition). A permission code already holds both of those codes, and the change-state tool handler does work with codes produced by FROM_TRANSITION_LITE_TO_PERMISSION_CODE_FORMATTER. Anyone starting from such a code would have to parse it and repeat the lookup and the delimiter by hand.

I add FromPermissionCodeToTitleFunction, a Function from String to String built with a Workflow in the same way as its neighbour. It parses through FROM_ATTR_CODE_TO_TRANSITION_LITE_FORMATTER, so the code format is not described a second time. The join moves into a small static formatStates method on the existing class, and both functions call it. That way the wording of the two titles cannot drift apart. Copying the three-line expression would be shorter, but a later change to one copy would easily miss the other.

I also consider accepting a TransitionLite instead of a string. The trouble is that a lite transition may have been built with a title, and a function that silently ignored it would be misleading. A permission code never contains a transition title, so returning only the two state titles is the whole answer and needs no caveat beyond a short comment.

Take a workflow where Order is titled "New" and Execution is titled "In progress". Today a Transition between them with its own title "Start" gives "New - In progress (Start)", and it gives the same afterwards, because apply still begins with the joined state titles and then reaches the same check on input.getTitle(). For the string editStateOrder.Execution there is nothing to call today; the new function gives "New - In progress". The class name, constructor and signature of FromTransitionToTitleFunction stay as they are, so the marker form presenter, which constructs it from metaClass.getWorkflow(), needs no change.

A state that is absent from the workflow remains an error: if getState returns null, formatStates throws NullPointerException, just as the present expression does. I keep that for codes too, since inventing a fallback text would make the two functions behave differently; a caller holding codes for states that have since been deleted has to filter them first. Malformed codes are left to the parser to reject. A test should pin the plain title from a code, the unchanged result for a transition with and without its own title, and the fact that a code and an untitled transition between the same states give equal strings.

@@ -217,6 +217,29 @@
                     };
 
             /**
+             * Преобразование editStateOrder.Execution в заголовки начального и конечного состояний
+             */
+            static class FromPermissionCodeToTitleFunction implements Function<String, String>
+            {
+                private final Workflow workflow;
+
+                public FromPermissionCodeToTitleFunction(Workflow workflow)
+                {
+                    this.workflow = workflow;
+                }
+
+                @Override
+                public String apply(String input)
+                {
+                    // A permission code holds only the two state codes, so the result never
+                    // includes the transition's own title.
+                    TransitionLite transition = FROM_ATTR_CODE_TO_TRANSITION_LITE_FORMATTER.apply(input);
+                    return FromTransitionToTitleFunction.formatStates(workflow, transition.getBeginState(),
+                            transition.getEndState());
+                }
+            }
+
+            /**
              * Преобразование {@link Transition} в ее заголовок (название перехода и заголовки начальжи и конечлж
              * состояний)
              */
@@ -229,14 +252,19 @@
                     this.workflow = workflow;
                 }
 
+                // Both states must exist in the given workflow; if getState returns null for
+                // either code, this throws NullPointerException.
+                static String formatStates(Workflow workflow, String beginState, String endState)
+                {
+                    return workflow.getState(beginState).getTitle()
+                                    + SecConstants.ServiceCall.CHANGE_STATE_TITLE_DELIMITER
+                                    + workflow.getState(endState).getTitle();
+                }
+
                 @Override
                 public String apply(Transition input)
                 {
-                    // Both states must exist in the given workflow; if getState returns null for
-                    // either code, this throws NullPointerException.
-                    String result = workflow.getState(input.getBeginState()).getTitle()
-                                    + SecConstants.ServiceCall.CHANGE_STATE_TITLE_DELIMITER
-                                    + workflow.getState(input.getEndState()).getTitle();
+                    String result = formatStates(workflow, input.getBeginState(), input.getEndState());
                     // The transition's own title is appended only when present, e.g. "New - In
                     // progress (Start)" versus "New - In progress".
                     if (!ObjectUtils.isEmpty(input.getTitle()))
